The tests for a search that finds no school only run that search on a freshly launched screen. The list has held no rows by then, so the check that it is empty would pass even if the screen never removed old results. Please cover a no-match search that follows another search, whether that search's schools are already listed or its answer is still on the way. Also cover a matching search after a failed one, submit staying disabled when nothing is found, and adding the unmatched name by hand. Existing checks must stay as strict as they are.

The weak point is in `aNameWithoutMatchesShowsTheServersMessage`. It launches the activity, types "Zebra", waits until "No school found for Zebra" appears in the window, and then expects `itemCount` to be 0. The message check is sound, because the text has to arrive from somewhere. The count check proves much less, because nothing in that test ever puts a row into the list.

Consider a screen that shows the message but forgets to remove earlier rows. Under the present test, "Zebra" on a fresh activity gives the message and a count of 0, so the test passes. If the test types "green" first, the list holds 2 rows when "Zebra" is typed. The same faulty screen then still has 2 rows after the message appears, and `assertEquals(0, ...)` fails. That second sequence is the one a parent really goes through when correcting a name.

So the main new case fills the list, asserts that it has 2 rows, searches for "Zebra" and expects 0. I want the 2 asserted inside that test, even though the first test already checks it. It is the precondition that gives the final 0 its meaning, and a reader should not have to look elsewhere for it.

Timing gives a second variant. The suite already has a case for an answer that arrives after the search was cleared, and it ends by draining the looper fifty times with 20 ms sleeps before expecting 0 rows. Replacing the text with another name is a different situation from clearing it. A screen could ignore late answers only when the field is blank, and that would satisfy the clearing case while saying nothing about a newer search.

For that variant I type "green", drain once, and wait until the main looper is no longer idle, so that something from the "green" search is queued. Then I type "Zebra" and wait for its message. After the message I repeat the same fifty drains, about a second in total, before counting. Without them, an older answer that lands after the newer one could be missed. The cost is one more second of test time, which I accept.

I only assert the state at the end of that sequence. The "green" rows might appear briefly when the queued answer is applied and then be replaced by the "Zebra" answer. Whether such a flicker is acceptable is a product decision that these tests do not settle, so I do not forbid it. What matters is that the list does not end up contradicting the message.

The opposite order deserves a case as well. If the screen switches into some empty state on a failed search, a later match has to bring it back out. "Zebra" followed by "green" must therefore end with 2 rows. I do not assert that the old message has disappeared, because `texts` collects the text of every `TextView` without looking at visibility. A message view that is merely hidden would still be found, so such an assertion could fail on a correct screen.

Submit is another gap on the no-match path. The first test reads `btnSubmit`, but the no-match test never looks at it. With 0 rows there is nothing to pick, so the button has to be disabled, and one `assertFalse` states that. I deliberately do not say what happens to submit when a school was picked before the search text changed. These lines give no rule for it, and I would rather not invent one in a test.

The sequences share two steps, and both already exist inline. One types "green" and waits for `itemCount > 0`, and the other types "Zebra" and waits for the message. I move each into a private helper next to `texts`. Copying them into every new test would repeat the rule that the looper is drained before each check, and that rule is easy to leave out. `listGreenSchools` returns the `RecyclerView`, so the caller can count rows directly.

I keep the names "green" and "Zebra" fixed inside the helpers instead of accepting any text. The backend rule probably answers according to the name it receives, and these are the two names whose answers the present tests already establish. A parameter would suggest that any other name works equally well. The late-answer test still types "green" itself, because it must not wait for the rows to be listed.

The first test keeps everything it checks today. It obtains the list from the helper, which types the same text and waits on the same condition as before. The layout pass that follows stays in that test, because it is the test that looks up a view holder. The new cases only use `adapter!!.itemCount`, which needs no bound holders, so they do not have to measure or lay out the list.

The last gap concerns adding a school by hand. Today the dialog is opened after typing "Hill Top School" and a single drain, so the test does not wait for any answer. The usual reason to add a school, however, is that the search came back empty. The new case waits for the "Zebra" message first and then goes through the dialog. It expects `edtSchoolName` to hold "Zebra" and the returned school to carry that name.

Both dialog cases need the same steps and the same result checks, so the body after the typing becomes one helper that takes the expected name. For "Hill Top School" it compares the same strings as now, once in the dialog field and once in the returned `schoolName`. The city "Pune" and the `isManuallyAdded` check remain inside the shared body, so the "Zebra" case gets them too. The helper's name says that it checks the result, because a helper that only appeared to click would hide those assertions.

The header comment has to follow, since it describes a single last test for the dialog and mentions a no-match search only as showing the server's text. No new import is needed, because every class and assertion involved is already in use in this file. One thing still has to be checked by running the suite: the new cases put requirements on the screen that nothing here has exercised before. If one of them fails, the screen is the first place to look, and the assertion should not be relaxed to make it pass.

@@ -3,9 +3,11 @@
  * its requests. Each test saves a token, launches the activity and types into the search field. It
  * then drains the main looper, through the rule's await, until the answer shows in the list or
  * somewhere on screen. The tests check that a picked row enables submit and comes back as the
- * activity's parcelable result, that an answer arriving after the search was cleared is not
- * listed, and that a search with no match shows the server's text. The last test checks that the
- * add-school dialog returns the typed name with a city and the manual flag.
+ * activity's parcelable result, that an answer arriving after the search was cleared or replaced
+ * is not listed, and that a search with no match shows the server's text. The no-match search also
+ * runs after and before one that finds schools, so the list has rows to lose and to regain. The
+ * last tests check that the add-school dialog returns the typed name with a city and the manual
+ * flag.
  */
 package com.garsavex.parentapp.childdetails
 
@@ -62,16 +64,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Types "green", which matches two schools, and returns the list once it has rows. Each check
+     * first drains the looper, so an answer delivered to the main thread is applied before the
+     * list is counted.
+     */
+    private fun listGreenSchools(activity: SchoolNameSearchActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSchools)!!
+        activity.findViewById<EditText>(R.id.edtSearch)!!.setText("green")
+        backend.await { idle(); list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Types "Zebra", which matches no school, and waits until the server's no-match text appears
+     * anywhere in the window. The list is left for the caller to check.
+     */
+    private fun searchWithoutMatch(activity: SchoolNameSearchActivity) {
+        activity.findViewById<EditText>(R.id.edtSearch)!!.setText("Zebra")
+        backend.await { idle(); texts(activity.window.decorView).contains("No school found for Zebra") }
+    }
+
     @Test
     fun typedNameFindsActiveSchoolsAndThePickedOneIsReturned() {
         val activity = launch()
-        val list = activity.findViewById<RecyclerView>(R.id.rvSchools)!!
         val submit = activity.findViewById<Button>(R.id.btnSubmit)!!
 
-        activity.findViewById<EditText>(R.id.edtSearch)!!.setText("green")
-        // Each check first drains the looper, so an answer delivered to the main thread is applied
-        // before the list is counted.
-        backend.await { idle(); list.adapter!!.itemCount > 0 }
+        val list = listGreenSchools(activity)
         // Gives the RecyclerView a size so it binds view holders. Without a layout pass,
         // findViewHolderForAdapterPosition below would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -111,15 +130,53 @@
     }
 
     @Test
+    fun schoolsFoundByAnEarlierSearchAreNotListedForANewerOne() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rvSchools)!!
+
+        activity.findViewById<EditText>(R.id.edtSearch)!!.setText("green")
+        idle()
+        // Holds the "green" answer on the main looper, then types another name over it.
+        backend.await { !shadowOf(Looper.getMainLooper()).isIdle }
+        searchWithoutMatch(activity)
+        // The newer search is answered by now. Another second of draining leaves room for an older
+        // answer that comes in after it.
+        repeat(50) { idle(); Thread.sleep(20) }
+
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aNameWithoutMatchesShowsTheServersMessage() {
         val activity = launch()
 
-        activity.findViewById<EditText>(R.id.edtSearch)!!.setText("Zebra")
-        // Waits until the server's no-match text appears anywhere in the window. Only then is the
-        // list checked for emptiness.
-        backend.await { idle(); texts(activity.window.decorView).contains("No school found for Zebra") }
+        searchWithoutMatch(activity)
 
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvSchools)!!.adapter!!.itemCount)
+        // With no row to pick, there is nothing to submit.
+        assertFalse(activity.findViewById<Button>(R.id.btnSubmit)!!.isEnabled)
+    }
+
+    @Test
+    fun aNameWithoutMatchesRemovesTheSchoolsAlreadyListed() {
+        val activity = launch()
+        val list = listGreenSchools(activity)
+        // The list has rows at this point, so it can only be empty below if they were removed.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        searchWithoutMatch(activity)
+
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun schoolsAreListedAgainAfterANameWithoutMatches() {
+        val activity = launch()
+        searchWithoutMatch(activity)
+
+        val list = listGreenSchools(activity)
+
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -130,11 +187,24 @@
         // prefilled with it.
         idle()
 
+        addByHandAndCheckResult(activity, "Hill Top School")
+    }
+
+    @Test
+    fun aNameWithoutMatchesCanBeAddedByHand() {
+        val activity = launch()
+        searchWithoutMatch(activity)
+
+        addByHandAndCheckResult(activity, "Zebra")
+    }
+
+    /** Adds the searched name through the dialog and checks the school the activity returns. */
+    private fun addByHandAndCheckResult(activity: SchoolNameSearchActivity, name: String) {
         // Opens the add-school dialog, which is expected to carry the search text as the school
         // name.
         activity.findViewById<TextView>(R.id.clAddSchool)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Hill Top School", dialog.findViewById<EditText>(R.id.edtSchoolName)!!.text.toString())
+        assertEquals(name, dialog.findViewById<EditText>(R.id.edtSchoolName)!!.text.toString())
         dialog.findViewById<EditText>(R.id.edtCity)!!.setText("Pune")
         // btnAction submits the dialog, and the activity returns the school with the entered city
         // and isManuallyAdded set.
@@ -144,7 +214,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val school = shadowOf(activity).resultIntent.getParcelableExtra<SchoolNameData>("KEY_SCHOOL_DATA")!!
-        assertEquals("Hill Top School", school.schoolName)
+        assertEquals(name, school.schoolName)
         assertEquals("Pune", school.city)
         assertTrue(school.isManuallyAdded)
     }
